Turning on root install in the settings page runs the su probe on the main thread and waits on its error output. If su shows a grant prompt or is slow, the whole page freezes until it answers, and the freeze can be long enough to trigger an ANR. The same probe also runs when the page first shows a stored "on" value. Every switch restored in onResume also writes its own value straight back to preferences.

The probe should run without blocking the UI, and restoring stored values should not rewrite them.

Today, onCheckedChanged handles the root install switch by calling checkRootPermission right in the listener. That method calls Runtime.exec("su -c ls") and then blocks in reader.read on the process's error stream until su either writes something or closes the stream. All of this runs on the main thread, because the listener fires there. On a rooted device su usually pops up a grant dialog and waits for the user, so the settings page cannot draw or take input for that whole time. On a device without su, exec throws an IOException quickly, so the stall is short there. The probe's cost is whatever su decides it is, and the UI thread pays it.

The second cost is in onResume. syncSwitches calls setChecked on all four switches with the values from appSettings. Each switch has the activity as its OnCheckedChangeListener, so every restored value that differs from the switch's current state goes through onCheckedChanged. That path writes the same value back to appSettings. After onCreate the switches start unchecked, so a user who has all four options on gets four preference writes on the first resume, one per switch, and each write only stores what was just read. For the root switch the restore goes through the probe branch, so a stored "on" also runs su synchronously before the page can finish resuming. On later resumes the switches probably already match, since setChecked on a CompoundButton normally only notifies when the state changes. A value changed elsewhere still takes the same path, though.

I want two things. First, the probe runs on a worker thread, and its result comes back to the main thread. Second, while the switches are being set from stored values, the listener does not write those values back.

For the second part, a plain boolean field, updatingSwitches, set around the setChecked calls in syncSwitches is enough. onCheckedChanged checks it first and returns early. A try/finally keeps the flag from sticking if a setChecked call throws. I considered removing the listeners during syncing and setting them again afterwards. That spreads setup across two places and makes it easy to forget one switch. The flag keeps initViews as it is.

The early return cannot skip the root probe entirely. Today, restoring a stored "on" value re-verifies root, and if the probe fails the stored value and the switch both go back to false. I want to keep that re-check, because dropping it would leave root install looking enabled after root has been revoked. So inside the updating branch, a restored root switch that is checked still starts the probe, now in the background. The other three switches just return.

For the first part, I add startRootCheck, which starts a Thread that calls checkRootPermission and then posts the boolean back with runOnUiThread to onRootCheckFinished. I use runOnUiThread rather than the existing handler. SettingHandler lives elsewhere and its message handling is not something I should guess at or extend for this. Activity.runOnUiThread is standard and needs no new import. The clear-cache path already starts a plain Thread in the same style, so this fits the file.

checkRootPermission itself shows a toast when su writes error text. Once that method runs on a worker thread, Toast.makeText would fail there because that thread has no looper. So I wrap the toast in runOnUiThread too. The toast keeps the same text and the same condition: it still appears only when read returns something other than -1. The IOException path still returns false with no toast. The doc comment says the read blocks, and that is still true, so I add that the method now runs off the main thread and that the toast is posted back. The return value and the meaning of -1 stay the same.

While a probe is running, the switch shows the user's choice but the stored value has not changed yet. Today the store happened right after the synchronous probe, so this window is new. It matters in a few cases. If the user turns the switch off before the probe finishes, the off branch stores false right away, as before. When the result arrives, onRootCheckFinished must not turn root install back on. So it keeps the result only if the probe granted root and the switch is still checked, and it stores that combined value. If the user turns the switch back on while a probe is still pending, a second su process would only duplicate work. A rootChecking flag makes startRootCheck return early, and the pending result then applies to whatever state the switch is in when it arrives.

When the final value differs from the switch, onRootCheckFinished sets the switch under updatingSwitches. Without the flag, that setChecked(false) would go back through onCheckedChanged and write false a second time. The old code had exactly that double write: buttonView.setChecked(result) inside the listener called the listener again, and the off branch stored false again.

The activity can finish while a probe is still running. The posted runnable then still runs. It stores the result in appSettings and sets a switch that is no longer on screen. Storing the result is right, because the synchronous version always completed its store too. Touching a detached view is harmless, so I don't add an isFinishing check that would drop the store.

Take a rooted device where su asks for permission and the user takes eight seconds to answer. Today, the tap on the root switch freezes the page for those eight seconds, which is past the usual ANR threshold. Then the store and the switch both become true. With the change, the switch shows on at once and the page stays responsive. After the grant, onRootCheckFinished sees granted true and the switch still checked, stores true, and leaves the switch alone. Now take a device without su. exec throws IOException and checkRootPermission returns false without a toast. Today the switch snaps back to off in the same listener call. Now it shows on for a moment, then onRootCheckFinished stores false and sets it off without a second write.

Now a resume right after creation with all four stored values true. Today that makes four preference writes plus a synchronous su run before onResume returns. With the change there are no writes from the restore other than the root probe's result, which onRootCheckFinished stores when it arrives. The root probe still runs, but on a worker thread, and its result can only confirm true or turn the setting off. With all four stored values false, nothing changes on restore, either before or after the change, because the unchecked switches already match.

A test should check several things. Restoring stored values through syncSwitches leaves appSettings unwritten for the three plain switches. Turning the root switch on returns without running su on the calling thread. A probe result of false turns both the stored value and the switch off, and a result of true keeps both on. Turning the switch off before the result arrives ends with false stored even when the probe grants root. The failure toast still appears only for error output and never for an IOException. A second tap while a probe is pending should not start another su process.

@@ -41,6 +41,15 @@
      * a second thread.
      */
     boolean cacheCleaning = false;
+    /**
+     * True while switches are being set from stored values or from a probe result, so that
+     * onCheckedChanged does not write those values back to appSettings.
+     */
+    boolean updatingSwitches = false;
+    /**
+     * True while a root probe runs on its worker thread; further requests wait for its result.
+     */
+    boolean rootChecking = false;
     AppVersionBean updateInfo;
 
     /**
@@ -88,10 +97,15 @@
      * Called from onResume, so values changed elsewhere are shown when the page comes back.
      */
     private void syncSwitches() {
-        appUpdateSwitch.setChecked(appSettings.isAppUpdateNotification());//消息提醒
-        rootInstallSwitch.setChecked(appSettings.isRootInstall());//静默安装
-        wifiDownloadSwitch.setChecked(appSettings.isJustDownloadWithWifi());//WIFI下自动下载
-        autoInstallSwitch.setChecked(appSettings.isAutoInstall());//下载完成后自动安装
+        updatingSwitches = true;
+        try {
+            appUpdateSwitch.setChecked(appSettings.isAppUpdateNotification());//消息提醒
+            rootInstallSwitch.setChecked(appSettings.isRootInstall());//静默安装
+            wifiDownloadSwitch.setChecked(appSettings.isJustDownloadWithWifi());//WIFI下自动下载
+            autoInstallSwitch.setChecked(appSettings.isAutoInstall());//下载完成后自动安装
+        } finally {
+            updatingSwitches = false;
+        }
     }
 
     private void clearCache() {
@@ -103,10 +117,52 @@
     }
 
     /**
+     * Runs checkRootPermission on a worker thread and hands the result to onRootCheckFinished on
+     * the main thread. A request made while a probe is running starts nothing.
+     */
+    private void startRootCheck() {
+        if (rootChecking) {
+            return;
+        }
+        rootChecking = true;
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final boolean granted = checkRootPermission();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onRootCheckFinished(granted);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * Keeps root install on only if the probe succeeded and the switch is still on; otherwise both
+     * the stored value and the switch go back to false.
+     */
+    private void onRootCheckFinished(boolean granted) {
+        rootChecking = false;
+        boolean keep = granted && rootInstallSwitch.isChecked();
+        appSettings.setRootInstall(keep);
+        if (rootInstallSwitch.isChecked() != keep) {
+            updatingSwitches = true;
+            try {
+                rootInstallSwitch.setChecked(keep);
+            } finally {
+                updatingSwitches = false;
+            }
+        }
+    }
+
+    /**
      * Runs su -c ls and reads up to 1024 chars of its error output. If the stream ends at once,
      * read returns -1 and root counts as granted; any error text shows a toast and returns false.
      * An IOException, such as when su cannot be started, returns false without a toast. The read
-     * blocks until su writes to stderr or closes it.
+     * blocks until su writes to stderr or closes it, so this runs on a worker thread and the toast
+     * is posted to the main thread.
      */
     private boolean checkRootPermission() {
         char[] readBuffer = new char[1024];
@@ -120,7 +176,12 @@
             if (num == -1) {
                 result = true;
             } else {
-                Toast.makeText(this, "获取root权限失败", Toast.LENGTH_SHORT).show();
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        Toast.makeText(SettingActivity.this, "获取root权限失败", Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         } catch (IOException e) {
         }
@@ -133,6 +194,14 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+        if (updatingSwitches) {
+            // The value came from appSettings or a probe result, so writing it back is wasted
+            // work. A restored root install that is on is still verified, off the main thread.
+            if (isChecked && buttonView.getId() == R.id.root_user_install) {
+                startRootCheck();
+            }
+            return;
+        }
         switch (buttonView.getId()) {
         case R.id.notification_app_update_switch://消息提醒
             appSettings.setAppUpdateNotification(isChecked);
@@ -141,12 +210,10 @@
             appSettings.setJustDownloadWithWifi(isChecked);
             break;
         case R.id.root_user_install://静默安装
-            // Turning the switch on is kept only if the root probe succeeds; otherwise both the
-            // stored value and the switch go back to false. Turning it off needs no check.
+            // Turning the switch on starts the root probe in the background; onRootCheckFinished
+            // keeps it on only if the probe succeeds. Turning it off needs no check.
             if (isChecked) {
-                boolean result = checkRootPermission();
-                appSettings.setRootInstall(result);
-                buttonView.setChecked(result);
+                startRootCheck();
             } else {
                 appSettings.setRootInstall(false);
             }
